The map constructor of PaymentTransactionDisplayInfo reads its eight attributes in a long, repetitive way. Each field takes a temporary variable, a null check and a braced assignment. That is about forty lines for what is really eight one-line reads. The null checks add nothing, because casting a missing entry simply gives null. The repetition hides the one thing a reader needs to see: which key feeds which field and with what type. Rewrite the constructor so that mapping is plain. Its behaviour must not change: consumed entries still leave the caller's map, empty maps are still left alone, and wrong types still fail the same way.

Today the map constructor calls the superclass constructor first. It returns early if the map is empty, then reads eight keys one by one. For each key it calls `attributes.remove(...)` into a local of type Object, such as `payeeAttr`, `amountAttr` or `staffNameAttribute`. It tests that local for null, and only then casts it and stores it in the matching `m_` field. The pattern repeats eight times with only the key, the local name, the cast type and the field changing. That adds up to roughly forty lines of braces and blank lines around eight real decisions.

The null test exists to leave the field untouched when the key is missing or mapped to null. But a cast of null is legal in Java and yields null. So `m_payee = (String) attributes.remove("payee");` stores null in exactly the cases where the old code skipped the assignment. The fields have no initialisers, so at that point they already hold null, and assigning null again changes nothing. The guard is ceremony from a time when the author was probably defending against a cast failing on null. It cannot fail there.

I want each field to be read in a single statement of the form field equals cast of remove of key. Eight such lines stand together, and the key-to-field-to-type mapping can be read straight down the column. It is also easier to check by eye against the keys that `serializeToNFON` writes, which the class comment promises are the same names. A mismatch between "transactionDate" in one place and something else in the other stands out far better in a tight block than scattered across forty lines.

I considered going further and giving the constructor a small generic reading helper that takes the map, the key and a `Class` to cast with. That would replace the cast syntax with calls like `Money.class.cast(...)`. It buys nothing here: the plain cast is already the clearest statement of the expected type, and the failure mode would be the same ClassCastException. A helper also adds a name a reader has to look up. The direct cast stays closer to the file's existing style.

I also looked at the matching repetition in `serializeToNFON`, where each field is written only when non-null. It is tempting to fold those into one helper too. But `api.serializeValue` is called there with String, DateTime, Money, enum and PaymentMethod arguments, and it is probably overloaded by argument type. Routing every value through a single Object-typed helper could quietly change which overload runs, and so change the serialized output. Since the output is a stored format that saved data may rest on, I leave that method exactly as it is.

Some things must stay the same. The early return on an empty map stays. It is not only a shortcut: calling `remove` on an immutable empty map, such as one from `Map.of()`, throws UnsupportedOperationException even when the key is absent. Without that return, such a map would start failing. The map is still mutated in the same way. Each of the eight keys is removed whether or not its value is null, just as before, so the comment about leftover keys stays true and needs no change.

The documented failure behaviour also holds. A non-null value of the wrong type is still cast, and still throws ClassCastException at the cast, now on the single assignment line. The order of the removals is unchanged, payee through staffName. So if two entries both have wrong types, the same first one fails, and the map is left in the same partially drained state when the exception escapes.

Take a map holding "payee" mapped to the string "Supplier A", "tip" mapped to some Money value, and nothing else. Under the present lines, payee and tip are cast and stored, and the other six locals are null, so their guards skip. The fields stay null and the map ends up empty. Under the new lines, the same two fields get the same values, the other six receive an explicit null, and the map likewise ends up empty. Getters such as `getTip()` and `getTransactionDate()` return the same thing in both cases: the Money value and null.

Now take a map where "amount" is mapped to a String by mistake. Today `amountAttr` is non-null, the guard passes and `(Money) amountAttr` throws ClassCastException. At that point "payee" and "transactionDate" have already been removed and "amount" has been removed too. With the change, `(Money) attributes.remove("amount")` throws the same exception with the map in the same state, because the remove happens before the cast in both versions.

One edge deserves a thought. If the superclass constructor ever called an overridden setter of this class, for example `setPayee`, the old code would preserve that value when the key was missing, and the new code would overwrite it with null. I think that is very unlikely here. The class's own setters are plain field stores, and a display-info base class probably only reads its own keys. Still, it is the one way the two versions could differ, and I want to check it against the superclass before relying on it.

Callers elsewhere in the program only read through getters. They call `getPaymentMethod`, `getTransactionDate`, `getAmount` and `getTip`, sometimes after an instanceof check and a cast. None of them depends on how the constructor is written. The public constructor signature, the field names, their `@NFON_READ` annotations and all getters and setters stay as they are. Nothing outside the constructor needs to move.

A test should pin the equivalence down. With a map holding all eight keys, every getter returns the supplied object and the map is empty afterwards. With a map holding only some keys plus an unrelated one, the absent fields read as null and only the unrelated key remains. With an explicit null value for a key, that key is removed and its field is null. With a wrong-typed value, construction throws ClassCastException. And an immutable empty map must construct without error, so the early return keeps its reason to exist.

@@ -56,45 +56,16 @@
 
 		// remove, rather than get, takes the entry out of the caller's map. Any keys left
 		// afterwards were not read by this class.
-		Object payeeAttr = attributes.remove("payee");
-		if (payeeAttr != null) {
-			m_payee = (String) payeeAttr;
-		}
-
-		Object transactionDateAttr = attributes.remove("transactionDate");
-		if (transactionDateAttr != null) {
-			m_transactionDate = (DateTime) transactionDateAttr;
-		}
-
-		Object amountAttr = attributes.remove("amount");
-		if (amountAttr != null) {
-			m_amount = (Money) amountAttr;
-		}
-
-		Object transactionTypeAttr = attributes.remove("transactionType");
-		if (transactionTypeAttr != null) {
-			m_transactionType = (PaymentTransactionType) transactionTypeAttr;
-		}
-
-		Object paymentStatusAttr = attributes.remove("paymentStatus");
-		if (paymentStatusAttr != null) {
-			m_paymentStatus = (PaymentStatusType) paymentStatusAttr;
-		}
-
-		Object paymentMethodAttr = attributes.remove("paymentMethod");
-		if (paymentMethodAttr != null) {
-			m_paymentMethod = (PaymentMethod) paymentMethodAttr;
-		}
-
-		Object tipAttr = attributes.remove("tip");
-		if (tipAttr != null) {
-			m_tip = (Money) tipAttr;
-		}
-
-		Object staffNameAttribute = attributes.remove("staffName");
-		if (staffNameAttribute != null) {
-			m_staffName = (String) staffNameAttribute;
-		}
+		// Casting null yields null, so a missing or null entry leaves its field null without a
+		// separate check.
+		m_payee = (String) attributes.remove("payee");
+		m_transactionDate = (DateTime) attributes.remove("transactionDate");
+		m_amount = (Money) attributes.remove("amount");
+		m_transactionType = (PaymentTransactionType) attributes.remove("transactionType");
+		m_paymentStatus = (PaymentStatusType) attributes.remove("paymentStatus");
+		m_paymentMethod = (PaymentMethod) attributes.remove("paymentMethod");
+		m_tip = (Money) attributes.remove("tip");
+		m_staffName = (String) attributes.remove("staffName");
 	}
 
 	public void setPayee(String val) {
